When an event popup's link is tapped and no installed app can open the event page or the popup's own URL, the tap crashes the app. The failure should be logged with the URL, and the tap should finish normally instead of crashing.

For move codes "2" and "5", the tap handler builds an ACTION_VIEW intent from a URL and passes it straight to startActivity. If the device has no browser, or the browser is disabled, or the URL resolves to a scheme no app handles, the call throws ActivityNotFoundException. Nothing catches it, so it propagates out of onClick and the app dies. The rest of the handler never runs either, which probably means the host is never told to move or close. Codes "1", "3", "4" and "6" target the app's own activities, so they cannot hit this case. The problem only affects the two branches that hand the link to another app.

I want to catch only ActivityNotFoundException at each of the two startActivity calls. A broad catch of Exception would also hide real bugs. Checking resolveActivity first is another way to do it, but it needs package visibility queries on newer platforms and can report nothing even when a handler exists. Catching the specific exception reflects what actually happens at launch. For the log call I use LogUtil.d, because that is the only logging call this file already makes, and I follow its "Event Dialog :: onClick ::" prefix. Each message includes the URL that failed and the exception message. I am not adding a user-facing message, because that would need a new string resource outside this file. The catch needs a new import for android.content.ActivityNotFoundException.

Take a popup with move "2" on a device with no app for the composed event URL. Today the tap throws and the app crashes. With the change, the failure is logged with the full URL, and the handler continues past the branch. A popup with move "5" whose expanded URL is empty is unaffected, because the existing TextUtils.isEmpty check still skips the launch. When a browser is present, both branches behave exactly as before.

A test should stub the activity launch to throw ActivityNotFoundException for codes "2" and "5", then assert that the click does not throw and that the close listener is still invoked.

@@ -7,6 +7,7 @@
  */
 package com.solsaza.zzamtoon_n.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,7 +107,11 @@
                         // is opened by any app that handles ACTION_VIEW.
                         String url = getString(R.string.event_api_url) + getString(R.string.web_event) + mPopup.getRef_idx();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.d("Event Dialog :: onClick :: no activity to open event url :: " + url + " :: " + e.getMessage());
+                        }
                     }
 
                     else if(String.valueOf(mPopup.getMove()).equals("3")){
@@ -126,7 +131,11 @@
 
                         if(!TextUtils.isEmpty(url)){
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                LogUtil.d("Event Dialog :: onClick :: no activity to open popup url :: " + url + " :: " + e.getMessage());
+                            }
                         }
                     }
 
